The manifest list shows the remaining seats of every departure in the same text colour, so a bus with no seats left looks just like one that is half empty. Staff have to read each number to find the departures that need attention.

A screen should be able to state, when it sets up the list, how few remaining seats count as low. Rows at or below that number should show the count in orange, and rows with no seats left should show it in red. Screens that state nothing must look as they do today, and a count that isn't a number keeps its normal colour.

Today the binding code copies `data.sisa_seat` straight into `holder.tv_sisa_kursi.text` and does nothing else with it. The remaining-seat count therefore always has whatever colour the row layout gives it. A departure with "0" seats and one with "30" differ only in their digits, although the first one is the row a person scanning a manifest most wants to notice. All the information is already there, and only the emphasis is missing.

What counts as low depends on the screen and probably on the size of the vehicles, so I don't want to fix a number inside the adapter. I add an optional constructor parameter, `lowSeatLimit`, of type `Int?` with a default of null. It goes last, after `listener`, because `ManifestFragment` constructs the adapter in two places with four positional arguments, and both calls have to keep compiling. With null, the count keeps its layout colour, so that screen looks the same until someone passes a limit.

One alternative is to compare `sisa_seat` with `jumlah_seat` and colour by proportion, since both values are bound next to each other. That needs two parsed values and a rule for a zero or unreadable total, and it is harder to explain to whoever reads the list. An absolute number of seats is what a person would say aloud, so I take that. The total stays out of the rule.

The seat value is assigned to a text property, so it is text and has to be parsed before it can be compared. I trim it and use `toIntOrNull`. A value such as "-" or "3 kursi" gives null and falls back to the normal colour instead of throwing in the middle of a bind. The new helper, `bindSeatColor`, takes a `CharSequence?`, so a missing value follows the same path. The displayed text itself is not touched, and any spaces in it are still shown as they are now.

The main trap is view recycling. If I set a colour only for low rows, a holder that showed a full departure would keep its red text when it is reused for a departure with plenty of seats. So each bind has to set a colour in every case, including the normal one. To restore the normal colour I need the original value, and `ListViewHolder` is the right place to read it: the holder is constructed right after its row is inflated, before anything has been bound to it. I store the whole `ColorStateList` from `textColors` rather than a single colour integer, so any pressed or disabled variants defined by the layout survive the round trip. That property has to be declared after `tv_sisa_kursi`, because Kotlin initialises properties in order.

With a limit of 5, take a row whose `sisa_seat` is "3". Under the present lines it shows "3" in the layout colour. Under the new lines it still shows "3", but 3 is not greater than 5 and not zero or less, so the text is orange. A row with "0" goes from the layout colour to red. A row with "12" is above the limit and keeps the layout colour, also when its holder has just shown the "0" row.

The boundaries need care. The limit is inclusive, so "5" with a limit of 5 is orange. The check against the limit comes first, which means that a limit of 0 marks only full departures, in red, and never produces orange. A negative count, which could come from overbooking, is treated as full as long as the limit is zero or more.

The two colours are private constants in a companion object. Colour resources would be the more usual home, but they would spread a small option over further files, and the constants can move there later if a dark theme needs other shades. The number stays readable in every state, so colour is never the only carrier of the information. I also extend the comment at the top to mention the option.

A test should bind rows with "0", "3", "5", "6" and "-" under a limit of 5 and check the current text colour of `tv_sisa_kursi` each time. It should also bind "0" and then "12" to the same holder and expect the original colours back, since that is the case most easily broken later. A last case without the fifth argument should show that even "0" keeps the layout colour.

@@ -1,11 +1,13 @@
 /*
  * Shows each TransactionItem as one item_manifest row with route, seat count, remaining seats, and
  * departure date and time, for a list that is held by reference. Pressing btnDetail passes that
- * row's item to the listener's getTransaction.
+ * row's item to the listener's getTransaction. A screen that gives a lowSeatLimit also gets the
+ * remaining seats coloured on rows that are full or nearly full.
  */
 package com.pelverix.tiket.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,9 @@
     private val context: Context,
     private val data: ArrayList<TransactionItem>,
     private val type: String,
-    var listener: ManifestAdapter.ListTransactionListener
+    var listener: ManifestAdapter.ListTransactionListener,
+    // Rows with this many remaining seats or fewer get a coloured count; null colours no row.
+    private val lowSeatLimit: Int? = null
 ) : RecyclerView.Adapter<ManifestAdapter.ListViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder =
         ListViewHolder(
@@ -39,6 +43,7 @@
         holder.tvTrayek.text = data.trayek
         holder.tv_jum_kursi.text = data.jumlah_seat
         holder.tv_sisa_kursi.text = data.sisa_seat
+        bindSeatColor(holder, data.sisa_seat)
         // This uses the same conversion as the booking rows: stored yyyy-MM-dd text is shown in
         // the dd/MMM/yyyy pattern, and the next line appends WIB to the time.
         holder.tv_tgl_berangkat.text = convertDate(data.tgl_berangkat, "yyyy-MM-dd", "dd/MMM/yyyy")
@@ -53,6 +58,31 @@
     }
 
     /**
+     * Colours the remaining-seat count of a row: red when no seat is left, orange when the count
+     * is at or below lowSeatLimit. Without a limit, or when the count is not a number, the row
+     * keeps the colour of its layout. A colour is set in every case, because a reused holder
+     * still has the colour of the row it showed before.
+     */
+    private fun bindSeatColor(holder: ListViewHolder, sisaSeat: CharSequence?) {
+        val limit = lowSeatLimit
+        val remaining = sisaSeat?.toString()?.trim()?.toIntOrNull()
+
+        when {
+            limit == null || remaining == null || remaining > limit ->
+                holder.tv_sisa_kursi.setTextColor(holder.defaultSeatColors)
+            remaining <= 0 ->
+                holder.tv_sisa_kursi.setTextColor(COLOR_SEAT_FULL)
+            else ->
+                holder.tv_sisa_kursi.setTextColor(COLOR_SEAT_LOW)
+        }
+    }
+
+    private companion object {
+        const val COLOR_SEAT_FULL = 0xFFD32F2F.toInt()
+        const val COLOR_SEAT_LOW = 0xFFE65100.toInt()
+    }
+
+    /**
      * Finds each of its views once per inflated row, so rebinding a reused holder does no lookups.
      */
     class ListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -61,6 +91,9 @@
         var tv_tgl_berangkat: TextView = itemView.findViewById(R.id.tv_tgl_berangkat)
         var tv_jum_kursi: TextView = itemView.findViewById(R.id.tv_jum_kursi)
         var tv_sisa_kursi: TextView = itemView.findViewById(R.id.tv_sisa_kursi)
+
+        // Read before the first bind, so these are still the colours from the layout.
+        val defaultSeatColors: ColorStateList = tv_sisa_kursi.textColors
         var btnDetail: Button = itemView.findViewById(R.id.btn_detail)
     }
 
